The entry-type tips screen can leave the user stranded or act after it is already closing. If the settings screen cannot be started when the user taps the positive button, the failure is silently ignored. Nothing then closes the activity, so the user is left on an empty screen with no dialog. Separately, if the activity is paused during the 300 ms before the dialog appears, it finishes, but the delayed show still tries to display the dialog on a closing activity. Both cases should end cleanly: a failed start closes the screen the same way the quit button does, and nothing is shown once the activity is going away.

Today the activity builds the dialog in `showTipsDialog` and posts message 1 to `TipsHandler` with a 300 ms delay, and that message shows the dialog. The quit button posts message 2, which calls `finish()` 300 ms later. The positive button instead relies on `openEnterTypeSetting` starting the settings screen. `onPause` then finishes this activity as a side effect of leaving it.

The weak spot is that `openEnterTypeSetting` wraps `startActivity` in a try/catch with an empty catch block. When the start throws, for example with an `ActivityNotFoundException` or a `SecurityException`, nothing pauses this activity, so `onPause` never runs `finish()`. Nothing posts message 2 either. The dialog itself probably closes on the button press, as alert-style dialogs do. That leaves the user on the bare `xspace_layout_main` content with no way forward except the back key.

For example, suppose the positive tap comes and `startActivity` throws. Under the present lines, the click is recorded, "1" is reported, the exception disappears, and the activity stays open indefinitely. Under the new lines, `openEnterTypeSetting` logs the failure and returns false. The positive listener then posts message 2 with the same 300 ms delay the quit button uses, and the activity finishes.

I want `openEnterTypeSetting` to report whether it succeeded rather than do the fallback itself. The method owns the try/catch, so it is the only place that knows the start failed. Returning a boolean keeps the decision about what to do next in the listener, next to the quit button's identical `sendEmptyMessageDelayed(2, 300)`. I also considered calling `finish()` directly from the catch block. That would bypass the handler path the quit button uses and close the activity while the dialog's click handling is still running. Going through message 2 keeps both exits on the same timing. The failure is now logged with `XSpaceLog.logError` in the same shape as `showDialogSafely`, so a swallowed start is no longer invisible.

The second gap sits in the show path. `TipsHandler.handleMessage` only checks that the weak reference still returns the activity. A finishing or even destroyed activity is usually still strongly reachable at that point, so the check passes.

For example, the activity can be paused 100 ms after creation, say the screen turns off or the shade is pulled down. Under the present lines, `onPause` calls `finish()`, and at 300 ms message 1 still calls `showDialogSafely(shownDialog)`. If `onDestroy` has already run, `show()` probably throws against the gone window and is merely logged. If it has not, the dialog briefly attaches to an activity on its way out. Under the new lines, case 1 runs only while `!activity.isFinishing() && !activity.isDestroyed()`, so at 300 ms nothing is shown. Case 2 likewise skips `finish()` when the activity is already finishing, which avoids a redundant second finish.

To close the window from the other side, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before dismissing `shownDialog`. A pending message 1 or 2 then never runs after destruction at all. `handler` is assigned in `onCreate` before `showTipsDialog`, so it is set by the time `onDestroy` runs. The removal goes before the dismiss try block, so the stack removal after it is unaffected.

Several comments have to follow. The header comment now says the positive button finishes the activity when the settings screen cannot be started, that message 1 is skipped once finishing, and that `onDestroy` drops pending messages. The `TipsHandler` comment gains the finishing condition. The comment above the builder buttons describes the positive button's fallback, and the comment on `openEnterTypeSetting` states its return value and that failures are no longer simply swallowed.

The observable behaviour in the normal paths stays as it is. A successful positive tap still records the click, reports "1", opens the settings screen and relies on `onPause` to finish. The quit button is untouched, and the dialog still appears after 300 ms when nothing interrupts. The `Robolectric.buildActivity(EnterTypeTipsActivity.class).setup()` usage keeps working, since setup drives create, start and resume without pausing, and the show message is unaffected.

A test should pin down three things. First, when starting the settings activity throws, clicking the positive button and advancing the main looper by 300 ms leaves the activity finishing. Second, pausing the activity before 300 ms and then advancing the looper leaves `shownDialog` not showing and produces no show attempt. Third, destroying the activity with messages pending leaves no messages queued on the handler.

@@ -3,8 +3,9 @@
  * adds the activity to SecureSettings.activityStack, creates TipsHandler and builds the dialog.
  * The dialog itself is shown by handler message 1, posted 300 ms later. Either button records the
  * click in preferences and reports an event. The quit button posts message 2, which finishes the
- * activity 300 ms later. onPause finishes the activity, and onDestroy dismisses the dialog and
- * removes the activity from the stack.
+ * activity 300 ms later; the positive button does the same when the settings screen cannot be
+ * started. Message 1 is skipped once the activity is finishing. onPause finishes the activity, and
+ * onDestroy drops pending messages, dismisses the dialog and removes the activity from the stack.
  */
 package com.vivo.xspace.common;
 
@@ -50,16 +51,21 @@
     private Dialog shownDialog;
 
     /**
-     * Start failures are swallowed; when the settings screen does open, this activity pauses and
-     * onPause finishes it.
-     */
-    private void openEnterTypeSetting() {
+     * Returns whether the settings screen was started. When it does open, this activity pauses and
+     * onPause finishes it; when starting fails, the error is logged and the caller has to close
+     * this activity itself.
+     */
+    private boolean openEnterTypeSetting() {
         Intent intent = new Intent();
         intent.setClass(this,
                 EnterTypeSettingActivity.class);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            XSpaceLog.logError("EnterTypeTipsActivity",
+                    "openEnterTypeSetting error: " + e.toString());
+            return false;
         }
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * Message codes: 1 shows shownDialog, 2 finishes the activity, and any other code is ignored.
-     * Each action runs only while the weak reference still returns the activity.
+     * Each action runs only while the weak reference still returns the activity and the activity
+     * is not already finishing.
      */
     private class TipsHandler extends Handler {
         private final WeakReference<EnterTypeTipsActivity> activityRef;
@@ -103,12 +110,15 @@
             EnterTypeTipsActivity activity = activityRef.get();
             switch (what2) {
                 case 1:
-                    if (null != activity) {
+                    // A pause within the delay has already finished the activity; showing the
+                    // dialog then would only fail against a window that is going away.
+                    if (null != activity && !activity.isFinishing()
+                            && !activity.isDestroyed()) {
                         showDialogSafely(shownDialog);
                     }
                     break;
                 case 2:
-                    if (null != activity) {
+                    if (null != activity && !activity.isFinishing()) {
                         finish();
                     }
                     break;
@@ -131,7 +141,8 @@
         View customView = inflater.inflate(R.layout.dialog_select_install_way, null);
         builder.p(customView);
         builder.n(getString(R.string.title_select_install));
-        // The positive button reports "1", records the click and opens the settings screen. The
+        // The positive button reports "1", records the click and opens the settings screen; if
+        // the screen cannot be started it schedules finish like the negative button. The
         // negative button reports "0", records the click and schedules finish through handler
         // message 2 after 300 ms.
         builder.i(R.string.btn_select_install_positive,
@@ -140,7 +151,11 @@
                                         int which) {
                         VCodeEventUtils.reportClickIs("1");
                         enableEnterType();
-                        openEnterTypeSetting();
+                        if (!openEnterTypeSetting()) {
+                            // Nothing opened, so no pause will come to finish this activity;
+                            // close it the same way the quit button does.
+                            handler.sendEmptyMessageDelayed(2, 300);
+                        }
                     }
                 });
         builder.g(R.string.button_select_install_quit,
@@ -200,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show or finish message still pending must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // dismiss can throw once the window is torn down, so the error is only logged and the
         // stack removal below still runs.
         try {
